Running Start with a page and an info track prints the texts of the track's info dialog, but the only picture written is of the page behind it. Someone checking how the info dialog looks, for example whether a long live title fits, has to guess from the printed texts. With info given, the run should also save a picture of the dialog under target. Its name should come from the page and the track, so runs for different tracks don't overwrite each other. The page picture, its name and the existing printed lines should stay as they are.

Today start() waits for the info dialog with awaitTrackInfo() and only keeps the dialog's decor view in the local shown. That view is used for printing and then dropped. The picture step after the finally block always draws activity.getWindow().getDecorView(). The comment there says so: the picture is of the activity window even when info switched the printed texts to the dialog. So with -Dinfo, the printed texts and the picture describe two different windows, and nothing on disk shows the dialog at all.

I want to keep the dialog itself and not only its decor view. The dialog is found inside the try block, and the picture is drawn after the finally, so the dialog needs a variable declared before the try. It starts as null. The info property is in the same position: it is read inside the try today, and its value is needed again for the file name. I move that read up beside the page property. The behaviour doesn't change, since the value is the same system property either way.

The drawing code is a small sequence: create a bitmap from the view's width and height, draw it on a Canvas, and compress it as PNG into a file under target. Copying that sequence for the dialog would duplicate eleven lines. Instead I pull it into one static helper that takes a view and a base name and returns the absolute file. The page picture then goes through that helper with exactly the name it gets today, page or home. The printed "PNG: " line stays byte for byte. Other tests only use tap, show, open, pick, awaitTrackInfo, STREAM_FILE and audioService, so a new helper affects none of them.

The dialog picture is written only when a dialog was awaited, and its line is printed after the page's. I label it "Info PNG: " so a script reading the output can still take the first "PNG: " line as the page picture. Its name is the page name, then "-info-", then the track title. Track titles are free text and may hold spaces, commas or a slash. A slash would make the name point into a subdirectory of target that does not exist, and FileOutputStream would fail. So every character outside letters, digits, dot, underscore and hyphen becomes an underscore. The name always begins with the page part, so even a title made only of dots gives a plain file name.

Take an example: -Dpage=Songs with a title such as "Morning Song". Today the run writes only target/Songs.png and prints one "PNG: " line. Afterwards it writes target/Songs.png as before and also target/Songs-info-Morning_Song.png, printed as a second line. A title like "Band, The - Song, Live" becomes Songs-info-Band__The_-_Song__Live.png. Without info, dialog stays null, the branch is skipped, and a run gives the same single file and line as now.

One edge case is page missing while info is given. The page part then falls back to home, just as it does for the page picture. That run fails earlier in pick anyway if the home screen has no recycler, so the naming only matters for consistency. The dialog is drawn after the stream servers stop. That does not matter, because drawing reads only the already laid-out views. Its size comes from the same layout that getLocationOnScreen already relies on when shownTexts sorts the dialog's texts.

The class javadoc describes what a run prints and writes, so it needs to mention the second picture. The comment about the picture always showing the activity window becomes partly stale and has to say that this holds for the first picture.

A check for this would run with page and info set. It would assert that both files exist under target and that the dialog picture's width matches the dialog's decor view rather than the activity's. It would also confirm that the output still starts with the unchanged "PNG: " line for the page.

@@ -49,8 +49,9 @@
 
 /**
  * Starts the app as its launcher does: mvn -q test -Dtest=Start [-Dpage=<home entry> [-Dinfo=<track>]].
- * Prints the shown texts top to bottom and writes a PNG of the window; with info, the texts of that
- * track's info dialog. The live streams of an audio page come from the stand-in stream server
+ * Prints the shown texts top to bottom and writes a PNG of the window; with info, it prints the texts
+ * of that track's info dialog instead and writes a second PNG of the dialog, named after the page and
+ * the track. The live streams of an audio page come from the stand-in stream server
  * (stubs/), started on their ports meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,9 @@
         // comes back resumed and laid out.
         Activity activity = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         String page = System.getProperty("page");
+        String info = System.getProperty("info");
+        // Stays null unless info names a track, and then holds the dialog that gets its own picture.
+        Dialog dialog = null;
         List<StreamServer> streams = new ArrayList<>();
         try {
             // Without a page property, only the home screen is printed and drawn.
@@ -82,7 +86,6 @@
                 activity = show(intent);
             }
             View shown = activity.getWindow().getDecorView();
-            String info = System.getProperty("info");
             if (info != null) {
                 // The titles array is named after the activity class plus _track_titles, and
                 // indexOf turns the wanted title into its row position.
@@ -91,7 +94,8 @@
                 pick(activity, titles.indexOf(info), app.getString(R.string.audio_context_menu_track_info));
                 // The dialog can appear only after later main-looper work, so its texts are read
                 // once awaitTrackInfo sees it showing.
-                shown = awaitTrackInfo().getWindow().getDecorView();
+                dialog = awaitTrackInfo();
+                shown = dialog.getWindow().getDecorView();
             }
             for (TextView text : shownTexts(shown)) {
                 System.out.println(text.getText());
@@ -101,21 +105,32 @@
                 stream.stop();
             }
         }
-        // The picture is always of the activity window, even when info switched the printed texts
-        // to the dialog.
-        View window = activity.getWindow().getDecorView();
+        // The first picture is always of the activity window, even when info switched the printed
+        // texts to the dialog. Named after the page, so -Dpage=Songs writes target/Songs.png, and no
+        // page writes target/home.png.
+        String name = page == null ? "home" : page;
+        System.out.println("PNG: " + savePng(activity.getWindow().getDecorView(), name));
+        if (dialog != null) {
+            // The info dialog gets a second picture, named after the page and the track. Characters
+            // other than letters, digits, dot, underscore and hyphen become underscores, so a title
+            // with spaces or a slash still names one file directly in target.
+            System.out.println("Info PNG: " + savePng(dialog.getWindow().getDecorView(),
+                    name + "-info-" + info.replaceAll("[^A-Za-z0-9._-]", "_")));
+        }
+    }
+
+    /** Draws view and writes it as target/<name>.png, returning the absolute file. */
+    static File savePng(View view, String name) throws IOException {
         // The size comes from the last layout. NATIVE graphics mode lets the canvas draw real
         // pixels.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // Named after the page, so -Dpage=Songs writes target/Songs.png, and no page writes
-        // target/home.png.
-        File png = new File("target", (page == null ? "home" : page) + ".png").getAbsoluteFile();
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target", name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("PNG: " + png);
+        return png;
     }
 
     /** Opens the page that the home entry reading title opens. */
